Five methods print one of three lines depending on whether the clock is before, at or past a time they got from a helper: pickRandomFromList, selectRandomWithDate, pickDatedItemAndThrow, pickRandomWithTimeCompare and pickRandomAndCompareDate. Each reads the clock again for the second test, so a millisecond tick or a clock adjustment between the two tests can print a line that matches no single moment. The line printed in these methods should always follow from one clock reading. The texts, and which text belongs to which case, must stay as they are, and the outcome should be checkable with fixed times.

Each of the five methods holds a long that a helper has just returned, called time in four of them and t in pickRandomAndCompareDate, and then walks a three-way ladder. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. The ladder reads as if it sorted one moment into before, same or after, but the two conditions call the clock separately, so they may be answering about two different moments.

The cause is simply that the reading is never kept. Once the first test has failed, the code knows the first reading was at or past the value. It then throws that reading away and tests a new one for equality. The else is only right if the second reading is also at or past the value, and the equality line is only right if the first reading was the same one. Neither is guaranteed by a wall clock that can tick, or be set back, between two calls.

The ordinary form of this is the tick. Take selectRandomWithDate with time at 1000. The first reading is 1000, so the less-than test fails. If the millisecond turns over before the second reading, that one is 1001, equality fails too, and the method prints "locality consequent sheer paralyse cutter", the line for a clock already past the value. With a single reading of 1000 the same call prints "welfare spot impose merchandise analogue collective uneven testimony liability", which is the line for the moment it actually looked at.

The rarer form is a clock set back in between. With time at 1000, a first reading of 1005 followed by 998 makes the present ladder print the else line, even though the latest reading is before the value. If the second reading is 1000 instead, it prints the equality line, although the first test ran when the clock was already past. Under the new lines 1005 is the only reading, and the result is the after line in both situations. What the clock does afterwards no longer matters.

How often the equality case comes up depends on what the helpers return, and I only infer that. Names such as printItemAndTime and logAndTime suggest they probably hand back a fresh clock reading. If so, the value sits right next to the current millisecond and the boundary is where these ladders usually run. I don't rely on that, though: the three-way decision has to be consistent for any long, including one far in the past or future.

The smallest remedy would be a local variable above each ladder, with both conditions using it. That would be correct, but it repeats the same three-way choice five times, and a test still could not reach it without controlling the system clock. I prefer a small static method, lineForClock, that takes the reading, the time and the three lines, and returns the one that applies. Because the reading arrives as a parameter, the method has no way to consult the clock a second time, and the boundary can be checked with plain numbers.

Each method then prints lineForClock(System.currentTimeMillis(), time, ...) with its own three strings in before, same, after order. I have to be careful to carry the strings across in the order the ladder had them, since swapping two would compile and go unnoticed. The reading is still taken after the helper has returned its value, so the comparison keeps its direction: a helper that reads the clock itself is still followed by a later look, not preceded by one. Printing still goes to System.out, one line per call.

The method must be static because pickRandomFromList is static. I leave it package-private, not public, so that it adds nothing to the public surface yet a test in the same package can call it. Its presence makes one existing remark false: the comment on printBanner says that args is ignored in every static method of the class. The new method has no args and reads all its parameters, so that remark should speak of public static methods only.

Four other comments need attention as well. In pickRandomFromList, one states outright that each condition reads the clock again, which stops being true. That one and the notes beside time in the same method, selectRandomWithDate and pickDatedItemAndThrow also speak of branches that will no longer stand there, so they should describe the comparison instead. The exception that follows the ladder in pickDatedItemAndThrow is unaffected.

A test should pin lineForClock with time at 1000: a reading of 999 gives the before line, 1000 the same line and 1001 the after line. I would add Long.MIN_VALUE against Long.MAX_VALUE, which must give the before line; direct comparison handles it, where a subtraction would overflow. For the five methods themselves, a test can capture the output and check that exactly one of the three lines for that method appears. It cannot sensibly demand a particular one, because that still depends on the real clock.

@@ -27,8 +27,19 @@
 public class FillerTasks {
 
     /**
+     * Returns before, same or after, depending on where current lies relative to time. The caller
+     * passes a single clock reading, so both tests judge the same moment.
+     */
+    static String lineForClock(long current, long time, String before, String same, String after) {
+        if (current < time) {
+            return before;
+        }
+        return current == time ? same : after;
+    }
+
+    /**
      * The args parameter is never read, so callers may pass null or an empty array; the same holds
-     * for every static method in this class.
+     * for every public static method in this class.
      */
     public static void printBanner(String[] args) {
         System.out.println("workshop circulation pension conclusive");
@@ -79,20 +90,13 @@
         // With b equal to 0 the ternary skips the division entirely, so a = 4 and b = 0 give 4 * 0
         // - 0 = 0 instead of an ArithmeticException.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(163); int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(63);
-        // time is whatever aacd returns for that result; the branches below compare the current
-        // clock reading against it.
+        // time is whatever aacd returns for that result; the clock is compared against it below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, ("Useless calculation: "));
-        // Each condition reads the clock again, so the second test uses a later reading than the
-        // first. Exactly one of the three branches prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bias initiative ultraviolet restructure descendant overseas humanistic kindle through fort compensate pave linear flexible");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("predict faultless");
-        }
-        else {
-            System.out.println("wink halve quartz generalize guilt launch hollow philosophy abolish deficit rip breakfast");
-        }
+        // The clock is read once, so exactly one line prints and it fits that reading.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "bias initiative ultraviolet restructure descendant overseas humanistic kindle through fort compensate pave linear flexible",
+                "predict faultless",
+                "wink halve quartz generalize guilt launch hollow philosophy abolish deficit rip breakfast"));
         // Runs 45 iterations and has no other effect on the method's output.
         int z = 0; while (z < 45) { z++; }
         Calendar cal = Calendar.getInstance();
@@ -318,18 +322,13 @@
             "comparable","subsidy","profitable","cover","circulation");
         Random random = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, ("rapture"), ("ritual")); CollectionUtils.shuffle(list, random);
         String picked = (String) CollectionUtils.randomItem(list, new Random());
-        // printItemAndTime prints the picked word and returns the long that the three branches
-        // compare against the clock.
+        // printItemAndTime prints the picked word and returns the long that a single clock reading
+        // is compared against.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perfection blaze inclination tranquil distinctly battery epidemic stiffness");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("welfare spot impose merchandise analogue collective uneven testimony liability");
-        }
-        else {
-            System.out.println("locality consequent sheer paralyse cutter");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "perfection blaze inclination tranquil distinctly battery epidemic stiffness",
+                "welfare spot impose merchandise analogue collective uneven testimony liability",
+                "locality consequent sheer paralyse cutter"));
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97); int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
         int result = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printLabeled(result, System.out, "Useless calculation: ");
@@ -423,18 +422,13 @@
         ArrayList list = CollectionUtils.logAndList(("lag"), s, ("ultrasonic"), ("singular"), ("modesty"));
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, ("negligible"), ("tempt")));
         String picked = (String) CollectionUtils.randomItem(list, new Random());
-        // time is the long returned by printItemAndTime after it prints the pick; the three
-        // branches below test the clock against it.
+        // time is the long returned by printItemAndTime after it prints the pick; a single clock
+        // reading is tested against it.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scaffolding incalculable liable descendant refine infant workpiece enthusiastic battle propel incorporate incorporate administration");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("insight console graze subscribe urban tuition");
-        }
-        else {
-            System.out.println("underestimate leakage perception numerical");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "scaffolding incalculable liable descendant refine infant workpiece enthusiastic battle propel incorporate incorporate administration",
+                "insight console graze subscribe urban tuition",
+                "underestimate leakage perception numerical"));
         try {
             throw new Exception(("Failed"));
         } catch (Exception e) {
@@ -571,13 +565,10 @@
         CollectionUtils.shuffle(list, new Random());
         String picked = (String) CollectionUtils.randomItem(list, new Random());
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), picked, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("isolation specification trigger intensely waitress solution perfection");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enormous infect nun motivation");
-        } else {
-            System.out.println("contradict elbow trench portray noted define wade quartz");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "isolation specification trigger intensely waitress solution perfection",
+                "enormous infect nun motivation",
+                "contradict elbow trench portray noted define wade quartz"));
         int r = 0;
         while(r < 25){ r++; }
         System.out.println("contestant rate hack crisp overlap");
@@ -604,13 +595,10 @@
                 .format(cal.getTime());
          // t is the long logAndTime returns after receiving the date string between two words.
          long t = CollectionUtils.logAndTime(("bruise"), s, ("parade"));
-        if (System.currentTimeMillis() < t) {
-            System.out.println("widely installment anybody virtual readjust latent formerly incense walnut scholarship controversial impose");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("stern colonist mingle devour feminine mount rigid coherent observe definite purify intervention relieved campaign allied");
-        } else {
-            System.out.println("melt vitamin position diligence suit warfare blaze reactor raise enlighten grease biography collaborative");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), t,
+                "widely installment anybody virtual readjust latent formerly incense walnut scholarship controversial impose",
+                "stern colonist mingle devour feminine mount rigid coherent observe definite purify intervention relieved campaign allied",
+                "melt vitamin position diligence suit warfare blaze reactor raise enlighten grease biography collaborative"));
         // The returned Date depends only on this call and its two fixed strings, not on the picked
         // word, s or t.
         return ListFactory.logAndDate(("dismiss"), "imminent bore material reactor clip underwear");
